When the token compose step for a caption returns no list at all, the caption's token items are always reset to an empty list, even though the state already reports an error. Any tokens from an earlier successful fetch are lost on a transient failure. Callers should be able to ask for the last good tokens to be kept while the error state is still reported. Existing callers should see no change.

Today the fetch lambda resumes with the compose result and writes it into the caption's `CaptionTokens`. A null result is replaced by `EmptyList.INSTANCE` before it is stored. After that, the null selects `TokensError` for `tokensState`. The error is reported correctly, but the `items` are thrown away. Suppose a caption holds tokens [a, b] from an earlier load and the next fetch returns null. The state becomes `TokensError` and `items` becomes empty, so anything that renders from `items` shows no tokens at all. For a fetch that can fail on a passing problem, that is harsh. The caller is the right one to decide whether stale tokens beat no tokens.

I want this as an opt-in on the lambda itself, not as a change to the default. The null-to-EmptyList rule is documented in the current comment and probably relied on, because `items` is never left null. So I add a `$keepTokensOnError` field next to `$captionData` and `$context`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction site keeps today's behaviour. I considered reading the preference from `CaptionData`, but that means changing a type defined elsewhere for a per-fetch choice. A constructor argument fits how the other captured values already arrive.

`create` rebuilds the lambda from its captured fields, and `invoke` probably goes through it when the coroutine starts. So `create` has to pass the flag along as well. If it does not, the option would be silently dropped before `invokeSuspend` ever runs. That is the second thing the change must touch besides the `items` write.

In `invokeSuspend`, a non-null list is still stored as it is. A null list is stored as `EmptyList.INSTANCE` only when the flag is off. When the flag is on, `items` is left untouched. The state selection below does not change at all. Null still gives `TokensError`, an empty list still gives `TokensIdle` or `TokensEmpty` depending on `startPosition`, and a filled list still gives `TokensLoaded` with the same instance that went into `items`. Keeping the items never turns an error into a success. If `items` was already null or empty before a failure, it stays that way with the flag on, which is the honest outcome. The comment above the assignment has to say that the EmptyList rule now applies only when the flag is off.

Two examples make the difference concrete. The prior `items` are [a, b] and the compose returns null. Today, and with the flag off, the result is `items` = EmptyList and the state is `TokensError`. With the flag on, `items` stays [a, b] and the state is `TokensError`. With a compose result of [c] the flag has no effect: `items` becomes [c] and the state is `TokensLoaded([c])`. A test should cover four things. It should check the null case both ways. It should check that a non-null empty list still overwrites `items` with the flag on. It should check that a coroutine started from a flagged instance, which goes through `create`, keeps the flag.

@@ -37,11 +37,19 @@
     public int label;
     public final CaptionData $captionData;
     public final Context $context;
+    public final boolean $keepTokensOnError;
 
     public ClipsCaptionDataSource$maybeFetchChanges$2(Context context, CaptionData captionData, Continuation continuation) {
+        this(context, captionData, false, continuation);
+    }
+
+    // keepTokensOnError leaves the caption's current token items in place when the compose step
+    // gives no list. The error state is still set either way.
+    public ClipsCaptionDataSource$maybeFetchChanges$2(Context context, CaptionData captionData, boolean keepTokensOnError, Continuation continuation) {
         super(2, continuation);
         this.$captionData = captionData;
         this.$context = context;
+        this.$keepTokensOnError = keepTokensOnError;
     }
 
     @Override
@@ -49,7 +57,8 @@
         CoroutineUtils.checkContinuation(continuation);
         CaptionData captionData = this.$captionData;
         Context context = this.$context;
-        return new ClipsCaptionDataSource$maybeFetchChanges$2(context, captionData, continuation);
+        boolean keepTokensOnError = this.$keepTokensOnError;
+        return new ClipsCaptionDataSource$maybeFetchChanges$2(context, captionData, keepTokensOnError, continuation);
     }
 
     @Override
@@ -91,9 +100,14 @@
         CaptionData captionData2 = this.$captionData;
         CaptionTokens captionTokens = captionData2.getCaptionTokens();
         if (captionTokens != null) {
-            // A null list is stored as EmptyList, so items is not left null. The null itself still
-            // selects the error state below.
-            captionTokens.items = list != null ? list : EmptyList.INSTANCE;
+            // A null list is stored as EmptyList, so items is not left null, unless $keepTokensOnError
+            // is set: then the items from the last successful fetch stay in place. The null itself
+            // still selects the error state below in both cases.
+            if (list != null) {
+                captionTokens.items = list;
+            } else if (!this.$keepTokensOnError) {
+                captionTokens.items = EmptyList.INSTANCE;
+            }
         }
         // Null means the compose step gave no list at all. That is reported as TokensError, unlike
         // an empty list.
